The start smoke run launches the app twice on one ServiceRunner, so that whatever services the first launch created are still around for the second. It prints everything each screen shows, but it never says whether the two screens differ. The reader has to compare the two printouts by eye, and those are exactly the lines that matter: the title, the rows, the track, the time and which buttons are visible. After the second start, the run should also print which screen lines changed from the first start, or state plainly that nothing changed.

Today the start method loops over two runs. Each run launches the main activity, calls settle() on the shared ServiceRunner, prints a header, and then calls print(screen). print writes the title, one line for each laid-out row of the RecyclerView, the track title, the current and total time, and the names of the visible buttons, straight to System.out. The activity is then torn down and settled again before the next run starts. Nothing from the first run is kept, so the output is two blocks of text that look almost the same.

The point of running two launches on one host is stated in the file's own header. Services started during the first launch stay in the runner's map for the second, so the second start is the one that reveals state carried over. The most useful thing the run could report is therefore the difference between the two screens. For example, pause may be offered instead of play, the time may have moved on, or a row may have appeared. As it stands, that difference only exists implicitly in the console. Because the run asserts nothing on purpose, the comparison should stay a printout and not become a check.

To compare the screens, I need what print shows as data and not only as printed output. I will move the body of print into a new static describe(Activity) that builds a List<String> with the same lines, in the same order and with the same text, and returns it. print(Activity) stays, with the same signature, and simply prints each line of describe. Any other code that calls print sees identical output, and the one known caller outside this class uses only launch(), which I leave alone.

In the loop I keep a List<String> called previous, starting as null, outside the for statement. Each run calls describe once, prints those lines after the existing "shows:" header, and, if previous is set, calls a new compare with the earlier run number, the earlier lines, the current run number and the current lines. After that the current list becomes previous. I call describe only once per run and print from that list, instead of calling print(screen) and describe separately. That way the printed lines and the compared lines come from the same reading of the views. A second pass over the views could in principle see a different time text.

I considered comparing the two lists by position, line i against line i. The row lines make this fragile. If the second start lays out one more row, every line after the rows moves down by one, so the track title would be compared against a row, the time against the track title, and so on, and every one of those lines would be reported as different. Matching by content avoids this. The earlier lines missing from the later list print with a leading "- ", the later lines missing from the earlier list print with a leading "+ ", and an extra row shows up as exactly that one row.

For this I copy each list into a new ArrayList and call removeAll with the other list. This is plain java.util, and it leaves both inputs untouched, which matters because the current list goes on to become previous. The removed lines keep their original order, so the "-" lines follow the first screen's order and the "+" lines follow the second's.

One weakness of removeAll is duplicates. It removes every occurrence, so if a line appears twice on one screen and once on the other, that difference is not reported. I accept this. Every row line begins with "row " and its index, and the title, track title, time and buttons lines each appear once with distinct prefixes, so describe cannot produce two equal lines. I will say this in a comment above compare so the next reader does not need to work it out.

When both difference lists are empty, compare prints "== start 2 shows the same as start 1". Otherwise it prints "== start 2 differs from start 1:" followed by the "-" and "+" lines. Both headers reuse the "== start " prefix that the loop already uses, so the comparison reads as part of the same run log. The run numbers are passed in and not hard-coded, so the code stays correct if the loop bound changes. With the current bound of 2, the comparison prints exactly once, after the second start's lines and before its teardown.

Here is a worked case. Say the first start prints "buttons: indicator_shuffle prev play next indicator_repeat" and "time: 0:00 / 3:12", and the second start prints "buttons: indicator_shuffle prev pause next indicator_repeat" and "time: 0:04 / 3:12", with every other line equal. Today the output just contains both blocks. With the change, the output ends with "== start 2 differs from start 1:", then "- time: 0:00 / 3:12" and "- buttons: indicator_shuffle prev play next indicator_repeat", then "+ time: 0:04 / 3:12" and "+ buttons: indicator_shuffle prev pause next indicator_repeat". The "-" lines come in the first screen's order, where time precedes buttons. If instead both screens printed identical lines, the output would end with the single "shows the same" line.

Row lines behave the same way. If the first start has "row 0: A 1" and "row 1: B 2" and the second start adds "row 2: C 3", the result is "differs" with a single "+ row 2: C 3" and no "-" lines. Positional matching would have flagged the track title, the time and the buttons lines as well.

Nothing else about the run changes. launch() is untouched, so the caller that builds its fixture from it gets the same controller. Only the first launch is drawn, and still to target/screen.png. The broadcast receiver, the settle() calls and the teardown order all stay as they are. print still throws the same way if a view is missing or a row child is not a TextView, because describe performs exactly the same lookups and casts.

I also need to update the two comments that describe what the run prints. The header comment at the top says the run only prints. That stays true, but I will add that after the second launch it prints the screen lines that differ from the first. The class Javadoc lists what is printed, and I will extend that list with what the second screen shows differently from the first. The imports gain java.util.ArrayList and java.util.List.

Since this is a smoke run with no assertions, there is nothing to pin down in a check here. If describe were ever reused by a real test, such as the fixture that already shares launch(), the useful checks would be these: describe returns the lines in the same order and text that print writes, and compare reports a single "+" row when only one extra row is laid out.

@@ -3,7 +3,8 @@
  * prints. A single ServiceRunner serves both launches, so services it created during the first
  * stay in its map for the second. Each launch and each teardown is followed by settle(), so that
  * started services, loopers and background tasks finish before the screen is read or the next
- * launch begins.
+ * launch begins. After the second launch it also prints the screen lines that differ from the
+ * first, or says that none do.
  */
 package com.garsafen.mp3.chanson;
 
@@ -30,10 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as its launcher does, with Robolectric as the host, twice: prints the playlist
- * manager's broadcasts and what the screen shows, and writes the window to target/screen.png.
+ * manager's broadcasts, what the screen shows and what the second screen shows differently from
+ * the first, and writes the window to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +63,23 @@
                         + (status != null ? " (" + status + ")" : ""));
             }
         }, filter, Context.RECEIVER_NOT_EXPORTED);
+        List<String> previous = null;
         for (int run = 1; run <= 2; run++) {
             System.out.println("== start " + run);
             ActivityController<? extends Activity> controller = launch();
             host.settle();
             Activity screen = controller.get();
             System.out.println("== start " + run + " shows:");
-            print(screen);
+            // The lines are read once, so what is printed and what is compared come from the same
+            // reading of the views.
+            List<String> shown = describe(screen);
+            for (String line : shown) {
+                System.out.println(line);
+            }
+            if (previous != null) {
+                compare(run - 1, previous, run, shown);
+            }
+            previous = shown;
             // Only the first launch is drawn, so the picture shows a start with no earlier run
             // behind it.
             if (run == 1) {
@@ -90,16 +104,23 @@
     }
 
     static void print(Activity screen) {
-        System.out.println("title: " + screen.getTitle());
+        for (String line : describe(screen)) {
+            System.out.println(line);
+        }
+    }
+
+    static List<String> describe(Activity screen) {
+        List<String> lines = new ArrayList<>();
+        lines.add("title: " + screen.getTitle());
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Only rows the RecyclerView has laid out are its children, so a long list prints just
+        // Only rows the RecyclerView has laid out are its children, so a long list describes just
         // those. The first two children of each row are read as TextViews.
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            System.out.println("row " + i + ": " + ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
+            lines.add("row " + i + ": " + ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(1)).getText());
         }
-        System.out.println("track title: " + ((TextView) screen.findViewById(R.id.track_title)).getText());
-        System.out.println("time: " + ((TextView) screen.findViewById(R.id.time_current)).getText()
+        lines.add("track title: " + ((TextView) screen.findViewById(R.id.track_title)).getText());
+        lines.add("time: " + ((TextView) screen.findViewById(R.id.time_current)).getText()
                 + " / " + ((TextView) screen.findViewById(R.id.time_total)).getText());
         StringBuilder buttons = new StringBuilder("buttons:");
         // Only visible buttons are named, by resource entry, so the line shows whether play or
@@ -110,7 +131,29 @@
                 buttons.append(' ').append(screen.getResources().getResourceEntryName(id));
             }
         }
-        System.out.println(buttons);
+        lines.add(buttons.toString());
+        return lines;
+    }
+
+    // Lines are matched by content rather than by position, so an extra row on one start shows up
+    // as that row alone instead of shifting every line after it. No two lines of one screen are
+    // equal, since each row line carries its index, so removeAll loses no difference.
+    static void compare(int before, List<String> earlier, int after, List<String> later) {
+        List<String> gone = new ArrayList<>(earlier);
+        gone.removeAll(later);
+        List<String> added = new ArrayList<>(later);
+        added.removeAll(earlier);
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("== start " + after + " shows the same as start " + before);
+            return;
+        }
+        System.out.println("== start " + after + " differs from start " + before + ":");
+        for (String line : gone) {
+            System.out.println("- " + line);
+        }
+        for (String line : added) {
+            System.out.println("+ " + line);
+        }
     }
 
     static void draw(Activity screen, File file) throws Exception {
